Transport statistics pile up for the whole life of the process, and nothing can set them back to zero. To measure one scenario, such as a single connection, one settings page or one batch of commands, you have to subtract the figures by hand. The printed summary also gives no idea of how long the counters have been running, so the byte totals cannot be turned into a rate. I want a way to reset all transport and per-command counters and start a new collection period. The summary output should show how long the current period has lasted.

All transport counters in this class are static fields. There are six AtomicInteger byte counters: totalSendByte, totalRecvByte, and the four received-byte categories. There is also a HashMap from command id to PackageStatistic, filled on demand by getPackageStatistic. LogStat prints one summary line, then a CMD line and a PCK line per map entry. Nothing ever zeroes these fields or removes a map entry. Once the process starts, every number LogStat prints is a total since class load.

That is the whole gap. The class exists to measure the link, but it can only measure the entire run. The sending and receiving code elsewhere increments these counters on every packet. If I look at the numbers after a particular exchange, they are mixed with everything that came before it. The summary line also lacks a time base. SEND=… and RECV=… say nothing about throughput unless I know the interval, and the class does not record when counting began.

I want two things. The first is a public ResetStat method. It sets the six byte counters to zero, empties the per-command map, and marks the start of a new period. The second is a start time, statStartTime, set when the class loads and moved forward by ResetStat. The LogStat summary line will then end with a TIME= field giving the milliseconds since that moment. I append TIME at the end of the line so that every existing field keeps its position and its text. Anything that splits these tab-separated lines by column still finds the same values in the same places.

For the map, I could walk every PackageStatistic and zero its counters one by one. That means this class must know every field of PackageStatistic and its type, and it breaks as soon as a counter is added there. Clearing the map is simpler and stays correct. The next getPackageStatistic call for an id builds a new PackageStatistic through the same constructor as today, which probably starts all its counters at zero. The callers I know of always fetch the entry again through getPackageStatistic at the moment they increment, in the executor, the protocol parser, the Bluetooth connection and the activity. So none of them keeps an old entry alive across a reset. A caller that did hold a reference would keep counting into a detached object that LogStat no longer prints. I will say so in the method's comment rather than hide it.

The map is a plain HashMap, and clearing it from one thread while another runs getPackageStatistic's containsKey/put sequence, or while LogStat iterates values(), is unsafe. A CMD loop that meets a concurrent clear can throw ConcurrentModificationException. So I make getPackageStatistic, LogStat and ResetStat synchronized on the class. Adding synchronized to getPackageStatistic does not change its signature for callers, and every existing call still compiles and returns the same entry it returns today. The byte counters are already atomic. I only call set(0) on them, so increments from other threads stay safe. An increment that lands between two set calls in ResetStat is counted into the new period if its counter was already reset, and is wiped by the later set call otherwise. That is fine for a statistics counter. statStartTime is a volatile long, so a LogStat on another thread sees the updated value.

Here is an example. Suppose the process has sent 40 bytes and received 110 bytes: 100 in packets, 3 skipped by prefix, 0 skipped by header check and 7 by data check. Today the first line reads SEND=40, RECV=110, RECV_CALC_ALL=110, RECV_IN_PACK=100, RECV_SP_PREF=3, RECV_SP_HCSM=0, RECV_SP_DCSM=7, and it keeps growing from there forever. With the new code, the same line ends with TIME=, the milliseconds since class load. After ResetStat, LogStat prints SEND=0, RECV=0, RECV_CALC_ALL=0 and the other byte fields at 0, plus a small TIME value. It prints no CMD or PCK lines until a command is touched again. A LogStat five seconds after the reset, during which 12 bytes were sent, shows SEND=12 and TIME near 5000.

Some comments go stale with this change. The class header says getPackageStatistic creates entries and LogStat prints them, so it needs to mention the elapsed time and the reset. The comment on statistic says entries appear through getPackageStatistic and are printed by LogStat, and it should now add that ResetStat drops them. The RECV_CALC_ALL comment inside LogStat stays true, but I extend it to explain the TIME field. The new field gets a short Russian doc comment, like its neighbours.

There are edge cases. ResetStat on an empty map just resets the counters and the time. Two resets in a row are harmless. TIME right after a reset can be 0. The CMD and PCK loops keep their current behaviour and order. They still iterate statistic.values() twice with no change to the map in between, and LogStat now holds the class lock for both loops, so a reset cannot slip between them and break the pairing.

A test should pin down several things. After calling getPackageStatistic for some id and incrementing a counter, ResetStat makes a fresh getPackageStatistic for that id return a different object whose counter reads 0. Every byte counter reads 0 after the reset. statStartTime is no earlier than the time sampled just before the call. One more useful case follows the existing UI tests: a captured value such as successExecCommandCount still increases by one across a command once the counters have been reset first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide transport counters in static fields: byte totals for sending and receiving, a
  * breakdown of received bytes by outcome, and a map of PackageStatistic per command id.
- * getPackageStatistic creates a command's entry on first use, and LogStat prints everything as
- * tab-separated verbose log lines.
+ * getPackageStatistic creates a command's entry on first use, LogStat prints everything as
+ * tab-separated verbose log lines together with the time passed since collection started, and
+ * ResetStat zeroes all counters and starts a new collection period.
  */
 package ru.lanriza.basecambgc32.protocol;
 
@@ -15,7 +16,8 @@
     private static final String TAG = LogUtils.makeLogTag(TransportStatistics.class);
 
     /**
-     * Keyed by command id; entries appear through getPackageStatistic and are printed by LogStat.
+     * Keyed by command id; entries appear through getPackageStatistic, are printed by LogStat and
+     * are dropped by ResetStat.
      */
     public static HashMap<Integer, PackageStatistic> statistic = new HashMap<>();
 
@@ -49,10 +51,15 @@
     public static AtomicInteger countByteSkipedByDataCheckSum = new AtomicInteger();
 
     /**
+     * Момент начала сбора статистики (System.currentTimeMillis), сдвигается при ResetStat
+     */
+    public static volatile long statStartTime = System.currentTimeMillis();
+
+    /**
      * Returns the cached entry for cmdId, or creates, stores and returns a new one, so repeated
      * calls with the same id share one counter object.
      */
-    public static PackageStatistic getPackageStatistic(int cmdId) {
+    public static synchronized PackageStatistic getPackageStatistic(int cmdId) {
 
         if (statistic.containsKey(cmdId)) {
             return statistic.get(cmdId);
@@ -64,10 +71,12 @@
 
     }
 
-    public static void LogStat() {
+    public static synchronized void LogStat() {
 
         // RECV_CALC_ALL adds the four received-byte categories to set against RECV, e.g. 100 in
         // packets + 3 skipped by prefix + 0 + 7 gives 110.
+        // TIME is the number of milliseconds since class load or the last ResetStat, the period
+        // over which all the counters below were collected.
         LogUtils.LOGV(TAG, "SEND=" + totalSendByte + "\t" + "RECV=" + TransportStatistics.totalRecvByte + "\t"
                 + "RECV_CALC_ALL="+ (countByteInRecvPack.get()+
                 countByteSkipedByPrefix.get()+
@@ -75,7 +84,8 @@
                 countByteSkipedByDataCheckSum.get())
                 + "\t" + "RECV_IN_PACK=" + countByteInRecvPack + "\t"
                 + "RECV_SP_PREF=" + countByteSkipedByPrefix + "\t" + "RECV_SP_HCSM=" + countByteSkipedByHeaderCheckSum + "\t"
-                + "RECV_SP_DCSM="+ countByteSkipedByDataCheckSum);
+                + "RECV_SP_DCSM="+ countByteSkipedByDataCheckSum + "\t"
+                + "TIME=" + (System.currentTimeMillis() - statStartTime));
         for (PackageStatistic stat : statistic.values()) {
             LogUtils.LOGV(TAG, "CMD=" + stat.commandId + "\t" + "SD=" + stat.totalSendCommandCount + "\t" + "EX="
                     + stat.totalExecCommandCount + "\t" + "OK=" + stat.successExecCommandCount + "\t" + "ER="
@@ -90,4 +100,21 @@
                     + stat.totalParseErrorPackCount);
         }
     }
+
+    /**
+     * Обнуляет все счётчики и начинает новый период сбора статистики.
+     * Per-command entries are dropped from the map, so later getPackageStatistic calls create
+     * fresh entries; a PackageStatistic reference kept across this call keeps counting into an
+     * object that LogStat no longer prints.
+     */
+    public static synchronized void ResetStat() {
+        totalSendByte.set(0);
+        totalRecvByte.set(0);
+        countByteInRecvPack.set(0);
+        countByteSkipedByPrefix.set(0);
+        countByteSkipedByHeaderCheckSum.set(0);
+        countByteSkipedByDataCheckSum.set(0);
+        statistic.clear();
+        statStartTime = System.currentTimeMillis();
+    }
 }
